Click reports from notifications and payloads are lost whenever the push connection happens to be down. The service is told about the click, but if there is no connection at that moment the report is simply thrown away, and nothing is sent once the connection comes back. Since reconnects are routine, this quietly undercounts clicks on the server side.

Clicks that arrive while disconnected should be held and delivered after the next successful connection. Repeated reports for the same message should not pile up, and the number held should stay bounded so a long outage cannot grow memory without limit.

Today the CLICK_ACK branch of doOnStart builds a small map with op, type, app_id and message_id and passes it to ConnectionManager.send. The comment beside that call already admits the gap: send returns false when there is no connection, and the click is then not queued for later. The boolean is ignored, so the click is gone. Every other path in this class is already written to survive a missing connection. A bind that arrives before the connection is up is answered later from onConnected, because appMap remembers the package. Clicks are the one outbound report with no such second chance.

The cause is that nothing in PushSDK keeps state for the server side, only for the app side. appMap records who is bound. There is no record of what still has to go up. The fix therefore needs a small piece of held state and a point at which it is drained. onConnected is the obvious drain point. ConnectionManager calls it after a welcome, and it is where the class already catches up with work that arrived while it was offline.

I will keep a list of pending click maps, oldest first, guarded by synchronizing on the list itself. That is the same discipline the header comment describes for appMap. doOnStart runs on the service's start path, while onConnected probably runs on the connection's receiver thread, so the list is touched from two threads. In the CLICK_ACK branch, a false return from send now hands the map to a queueing helper instead of dropping it. onConnected already sends the binds outside the appMap lock. After that loop it flushes the pending clicks, so bound apps learn the client id first and the server then gets the held reports.

I considered queuing inside ConnectionManager, so that send itself would buffer when offline. The code suggests that route, since send is the one place every outbound map passes through. I am not taking it. send's false return is part of its contract, and other callers probably rely on it meaning "not delivered". Also, only clicks deserve this treatment. A bind answer is rebuilt from appMap anyway, and which message kinds are worth replaying is a decision about this class's job, not the transport's. Keeping the queue here also leaves the wire format untouched. The maps held are exactly the maps that would have been sent, with the same keys and values.

The queue has to be bounded. A device can stay offline for a long time while the user keeps tapping notifications. I cap it with a constant of 50. When a new click would push the list past that, the oldest entries are removed one at a time, and each removal is logged through LogUtil.logNative with the dropped message id. That is the same way onMessage already logs an app id it cannot resolve. Losing the oldest report is the least harmful choice, because the newest clicks are the most likely to still matter.

Duplicates are the other growth risk. The same notification can produce several CLICK_ACK intents if the user taps it more than once, or if the app retries. Before a click is appended, queueClick removes any held entry with the same type, app_id and message_id. The comparison uses TextUtils.equals, which accepts nulls. intent.getStringExtra can return null for app_id or message_id, and today such a click is sent with null values rather than rejected, so null has to compare cleanly rather than throw. The surviving copy moves to the end of the list. That makes it the newest, which is also what it is.

Flushing must not hold the lock while talking to the network. The flush copies the list under the lock, clears it, and then sends outside the lock. This mirrors how onConnected copies appMap's values before starting services. If a send fails partway, the connection has dropped again. The unsent entry and everything after it go back to the front of the list under the lock, so they keep their place ahead of any click queued in the meantime. The cap is then applied again. The loop stops at the first failure rather than trying the rest, because every later send would fail the same way.

There is a small overlap case I accept. A click queued by doOnStart while a flush is in flight may duplicate one that the flush puts back on failure, because the re-queue does not deduplicate against entries added in between. The server probably keys clicks on message_id, so a rare repeat is far cheaper than a loss. I will not claim the held list is duplicate-free in every interleaving. Likewise, a click that doOnStart sends directly, right after the welcome and before onConnected drains the queue, can reach the server ahead of older held ones. Ordering across that window is not something the current code promised either.

For an example, take a CLICK_ACK intent with action com.evrovan.pushservice.action.notification.CLICK_ACK, app_id "1234" and message_id "m1", arriving while disconnected. With the present lines, send returns false and the report is gone for good. With the new lines, the map op=click, type=notification, app_id=1234, message_id=m1 is held. When ConnectionManager later calls onConnected("abc"), every bound package first receives bind.RECEIVE with clientid "abc", and then that same map is sent to the server.

A second example. Suppose the user taps the payload for message "m2" three times while offline, and later taps 50 other distinct messages. The three m2 taps collapse into one held entry. The 50 later clicks then push the list to 51 entries, so the oldest, which is the m2 entry, is dropped and its message id logged. The list settles at 50. Under the present code all 53 reports would simply have vanished.

The queue lives only in memory on the singleton. If the last app unbinds and doOnStart returns false, the service probably stops. If the process then dies, held clicks are lost, as they are today. Persisting them would mean a stored format, and I do not want to introduce one for this. I will state that limit plainly rather than pretend otherwise. Unbind does not touch the queue, because a click for an app that has since unbound is still a real event the server should hear about.

Comments need mending in several spots. The comment in the CLICK_ACK branch now says the opposite of what will happen. The onConnected javadoc should mention the flush. The file header describes the locking story and should name the second guarded collection. The class javadoc lists what PushSDK keeps, and it should include the held reports.

Calling ConnectionManager.send from within onConnected means the receiver thread sends while handling the welcome. That is probably fine, since doOnStart already calls send from another thread. Still, whether ConnectionManager's own locking tolerates a send issued from inside its welcome callback has to be checked before this is relied on.

A test should pin down the main behaviour. A click delivered while ConnectionManager reports no connection must reach the server after the next welcome. Repeated clicks for one message must be reported once. More than the cap must leave exactly the newest 50. A failure during flush must leave the unsent tail queued in its original order. The existing test that clears appMap and waits on containsValue is unaffected, because getAppMap and bind handling keep their behaviour.

@@ -5,7 +5,8 @@
  * service. Every outbound delivery to an app ends in startMessageService, which names
  * SGPushMessageService inside the target package explicitly. appMap is guarded by synchronizing on
  * itself, because onMessage runs on the connection's receiver thread while bind and unbind arrive
- * through service starts.
+ * through service starts. Click reports that cannot be sent while the connection is down wait in
+ * pendingClicks, guarded the same way, until onConnected sends them.
  */
 package com.evrovan.udp.push;
 
@@ -27,14 +28,20 @@
 
 /**
  * The work of PushService: whether this package runs the shared push service, the apps bound to
- * it (app id to package), and what passes between them and the push server.
+ * it (app id to package), the click reports still to go up, and what passes between them and the
+ * push server.
  */
 public class PushSDK {
 
 	private static PushSDK instance;
 
+	/** The most click reports held while the connection is down; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_CLICKS = 50;
+
 	private Context context;
 	private final HashMap<String, String> appMap = new HashMap<String, String>();
+	/** Click reports waiting for a connection, oldest first. */
+	private final ArrayList<Map<String, String>> pendingClicks = new ArrayList<Map<String, String>>();
 
 	public static synchronized PushSDK getInstantce(Context context) {
 		if (instance == null) {
@@ -110,14 +117,16 @@
 			click.put("type", action.contains("notification") ? "notification" : "payload");
 			click.put("app_id", intent.getStringExtra("app_id"));
 			click.put("message_id", intent.getStringExtra("message_id"));
-			// send returns false when there is no connection; the click is then not queued for
-			// later.
-			ConnectionManager.getInstantce(context).send(click);
+			// send returns false when there is no connection; the click then waits in
+			// pendingClicks and goes out after the next welcome (onConnected).
+			if (!ConnectionManager.getInstantce(context).send(click)) {
+				queueClick(click);
+			}
 		}
 		return true;
 	}
 
-	/** The connection is up: every bound app gets the client id. */
+	/** The connection is up: every bound app gets the client id, then held click reports go up. */
 	public void onConnected(String clientId) {
 		ArrayList<String> packages;
 		synchronized (appMap) {
@@ -128,6 +137,7 @@
 		for (String packageName : packages) {
 			sendBind(packageName, clientId);
 		}
+		flushPendingClicks();
 	}
 
 	/**
@@ -167,6 +177,62 @@
 		Intent intent = new Intent("com.evrovan.pushservice.action.bind.RECEIVE");
 		intent.putExtra("clientid", clientId);
 		startMessageService(packageName, intent);
+	}
+
+	/**
+	 * Holds a click report until the connection is up. A held report for the same type, app id and
+	 * message id is replaced, and beyond MAX_PENDING_CLICKS the oldest reports are dropped.
+	 */
+	private void queueClick(Map<String, String> click) {
+		synchronized (pendingClicks) {
+			for (int i = pendingClicks.size() - 1; i >= 0; i--) {
+				if (isSameClick(pendingClicks.get(i), click)) {
+					pendingClicks.remove(i);
+				}
+			}
+			pendingClicks.add(click);
+			trimPendingClicks();
+		}
+	}
+
+	/**
+	 * Sends the held click reports, oldest first. A failed send means the connection has gone
+	 * again: that report and the ones after it go back to the front for the next welcome.
+	 */
+	private void flushPendingClicks() {
+		ArrayList<Map<String, String>> clicks;
+		synchronized (pendingClicks) {
+			if (pendingClicks.isEmpty()) {
+				return;
+			}
+			clicks = new ArrayList<Map<String, String>>(pendingClicks);
+			pendingClicks.clear();
+		}
+		for (int i = 0; i < clicks.size(); i++) {
+			if (!ConnectionManager.getInstantce(context).send(clicks.get(i))) {
+				synchronized (pendingClicks) {
+					pendingClicks.addAll(0, clicks.subList(i, clicks.size()));
+					trimPendingClicks();
+				}
+				return;
+			}
+		}
+	}
+
+	/** Drops the oldest held reports beyond MAX_PENDING_CLICKS; the caller holds pendingClicks. */
+	private void trimPendingClicks() {
+		while (pendingClicks.size() > MAX_PENDING_CLICKS) {
+			Map<String, String> dropped = pendingClicks.remove(0);
+			LogUtil.logNative(context, LogUtil.getLogMsg(1, "click dropped for message id "
+					+ dropped.get("message_id")));
+		}
+	}
+
+	/** Whether two click reports are for the same type, app id and message id; nulls compare equal. */
+	private static boolean isSameClick(Map<String, String> held, Map<String, String> click) {
+		return TextUtils.equals(held.get("type"), click.get("type"))
+				&& TextUtils.equals(held.get("app_id"), click.get("app_id"))
+				&& TextUtils.equals(held.get("message_id"), click.get("message_id"));
 	}
 
 	private void startMessageService(String packageName, Intent intent) {
